Both lookup helpers, by tag and by id, repeat the same unchecked cast and the same inspection-suppression comment. Keep that cast in one place, so the lookups cannot drift apart. Callers must get exactly the same results as today.

The two find overloads differ only in how they ask the FragmentManager for a fragment: findFragmentByTag(tag) or findFragmentById(id). Everything after that is copied. Each one suppresses the unchecked-cast inspection with a comment and casts the raw Fragment to the caller's T. So the one unsafe operation in the class, and the comment explaining it, live in two places. If someone later documents, tightens or changes how the cast is done, they have to remember both copies.

I want a single private generic helper that takes a Fragment and returns it as T. It will carry the only suppression comment and a Javadoc saying the cast is unchecked. Both find methods become one-line delegations, and type inference from the return statement picks T. I considered folding the two overloads into one method that takes a lookup strategy. That would need a new interface for two one-line lookups and would make the public overloads harder to read, so a plain cast helper is the smaller and clearer step. The helper stays private, so the public surface and the signatures callers use do not change.

Behaviour must be identical. Because of erasure, the cast inside the helper is only to Fragment, just as the inline cast is today. A mismatched type still fails with ClassCastException where the caller assigns the result, not inside this class. Null still passes straight through. For example, find(manager, "missing") returns null today and still returns null, and remove(manager, "missing") still does nothing. Looking up a tag that belongs to a DialogFragment and assigning it to a DialogFragment variable works before and after. The task-fragment helper that returns Fragments.find(fragmentManager, tag) with an inferred type should compile unchanged.

A test should pin down that both overloads return the manager's own instance, that they return null for an unknown tag or id, and that a wrong target type raises ClassCastException at the call site.

@@ -78,8 +78,7 @@
 	 * @see FragmentManager#findFragmentByTag(String)
 	 */
 	public static <T extends Fragment> T find(FragmentManager manager, String tag) {
-		//noinspection unchecked
-		return (T) manager.findFragmentByTag(tag);
+		return cast(manager.findFragmentByTag(tag));
 	}
 
 
@@ -94,8 +93,23 @@
 	 * @see FragmentManager#findFragmentById(int)
 	 */
 	public static <T extends Fragment> T find(FragmentManager manager, int id) {
+		return cast(manager.findFragmentById(id));
+	}
+
+
+
+	/**
+	 * Casts a fragment returned by the {@link android.support.v4.app.FragmentManager FragmentManager}
+	 * to the type expected by the caller. The cast is unchecked: a wrong type fails with
+	 * {@link ClassCastException} at the caller, and {@code null} is returned unchanged.
+	 *
+	 * @param fragment fragment to cast or {@code null}
+	 * @param <T> type of {@link android.support.v4.app.Fragment Fragment} expected
+	 * @return the same fragment as {@code T}
+	 */
+	private static <T extends Fragment> T cast(Fragment fragment) {
 		//noinspection unchecked
-		return (T) manager.findFragmentById(id);
+		return (T) fragment;
 	}
 
 
